The descriptor-leak test in ServerTest counts entries of /proc/self/fd, which exists only on Linux. Elsewhere the directory listing is null and the test errors with a NullPointerException, which reads like a broken Server. Such systems should skip the test, not fail it.

The last test, aServerThatDoesNotAnswerLeavesNoSocketOpen, measures open descriptors by calling new File("/proc/self/fd").list().length, once before five timed-out refreshes and once after. Its own comment says that directory exists only on Linux. File.list() returns null for a path that is not a directory, so on any other system the first count throws a NullPointerException. JUnit reports that as an error, so the build looks broken when nothing is wrong with Server. On Linux, list() returns the descriptor names, say twelve, and the test compares the later count against 12 + 5.

The test cannot measure anything without that directory, so the honest result elsewhere is "not run" rather than "passed" or "failed". JUnit's Assume does exactly that: a failed assumption marks the test as skipped. I move both counts into one small helper that lists the directory, assumes the result is not null, and returns its length. Both reads then share the same guard. This also covers the unlikely case where the second listing fails after the first one worked. The alternative is an explicit OS-name check in the test, but that guesses from a property. Asking the file system whether the listing exists tests the very thing the count depends on.

The first refresh still runs before the first count, so the comment about things opened only once stays true. The assertion stays the same: fewer than open + 5 descriptors after five more refreshes. On Linux the helper returns the same numbers the inline expressions gave, so no check is loosened. On another system the test now stops at the first count with the message that /proc/self/fd is not available. Before the change it stopped there with a NullPointerException. I mend the comment to say that the test is skipped elsewhere, and I add the static import of assumeTrue next to the assertion imports.

The other two tests do not touch /proc and stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.File;
 import java.net.DatagramPacket;
@@ -96,11 +97,22 @@
 		server.refresh(Server.SQF_NAME);
 		// The first refresh runs before the count, so anything opened only once is already
 		// counted. Five more timed-out refreshes must then add fewer than five descriptors.
-		// /proc/self/fd exists only on Linux.
-		int open = new File("/proc/self/fd").list().length;
+		// /proc/self/fd exists only on Linux; elsewhere the test is skipped.
+		int open = openDescriptors();
 		for(int i = 0; i < 5; i++)
 			server.refresh(Server.SQF_NAME);
 		assertEquals(false, server.isResponsive());
-		assertTrue(new File("/proc/self/fd").list().length < open + 5);
+		assertTrue(openDescriptors() < open + 5);
+	}
+
+	/**
+	 * The number of descriptors this process has open, counted from /proc/self/fd. Where that
+	 * directory cannot be listed, as on systems other than Linux, the calling test is skipped
+	 * instead of failing with a NullPointerException.
+	 */
+	private static int openDescriptors()
+	{	String[] open = new File("/proc/self/fd").list();
+		assumeTrue("/proc/self/fd is not available", open != null);
+		return open.length;
 	}
 }
